The test for contact details saved on the refresh screen claims to check that they show in the preview for the same user, but it only ever seeds a resume for that one user. A save that overwrites everybody's resume, or a preview that shows whichever resume comes first, could pass unnoticed. We want the test to fail in both situations: the saving user sees the new email and mobile with the degree untouched, and another user's preview still shows that user's own email, mobile and degree. Otherwise mixed-up contact details could slip through.

The header comment promises that edited contact details are stored and then shown by the preview for the same user. The words about the same user are the part the test does not really establish. It deletes and inserts a single `old_resume` row, for `or-r1`, puts `or-r1` into the "search" preferences, saves through the editor and opens one preview. With nobody else's resume seeded, nothing in the test sets a right row apart from a wrong one.

Two faults get through because of that. Take a save that ignores the user id and writes to every row. Today the `or-r1` row goes from `old@mail.example` to `saved@mail.example`, the preview shows it, the mobile reads `13912345678`, the degree is still 本科, and the test passes. Now take a preview that ignores the user id and shows the first row it gets. If the `or-r1` row is the only one in the table, that row is also the first, and the test passes again.

The remedy is a second user with values that differ in each field the preview assertions look at. I seed `or-other` with `other@mail.example`, `13700000000` and 硕士, next to `or-r1` with its present values. The degree has to differ as well, because with 本科 in both rows the degree assertion could not tell one resume from the other. The domicile, marital status and nationality can stay common to both, since no assertion reads them.

Order matters for the second fault. I insert the other user's row before the `or-r1` row, so code that simply takes the first match lands on the wrong resume. This rests on the store handing rows back in insertion order, which is probably so but is not something the test can state itself. If the order were different, the second preview would still cover part of the ground, because a preview that always shows the same row cannot satisfy both users.

With the new lines, the save that writes to every row gets through the first preview as before, but the second preview then shows `saved@mail.example` where `other@mail.example` is expected, and its wait runs out after 8 seconds. The preview that takes the first row fails sooner: it shows `other@mail.example` while the test waits for `saved@mail.example`. Correct behaviour satisfies both previews, so the test only gets stricter.

I considered looking at the other row directly in the store after the save. That would catch the overwriting save, but not the careless preview, and the test so far only deletes and inserts there, so I would be leaning on a query I have not checked. Reading back through `PreviewResumeActivity` keeps to what the test is about and covers both faults with the same assertions. A separate test method is the other option, but it would have to repeat the whole edit, tap and wait sequence only to look at its other consequence.

Both the seeding and the preferences are now needed twice, and so is the preview check, so each becomes a small helper. `seedResume` keeps the delete before the insert, which matters for both users: the existing comment already expects rows from earlier runs, and a leftover `or-other` row would make the second preview ambiguous. `signIn` writes the same three preference keys as today. `assertPreviewShows` builds a new preview on each call, so the second check does not reuse views filled for the first user. It keeps polling the email first and reading the other two fields once it shows, with the same limit.

One assumption deserves checking when this runs: that the preview takes its user from the `userID` preference each time it opens. The test already relies on that preference for its first preview, so it is a reasonable expectation. If some other key written during the save steered the preview, the second check would fail, and that would be worth knowing, because the screen would then be showing one user's resume to another. For that reason I do not clear the preferences between the two users; `signIn` only overwrites its own keys.

What the test should pin down is therefore this: after `or-r1` saves, `or-r1` sees the new email and mobile with the degree unchanged, and `or-other` sees exactly what was seeded. The header and the class comment need to say so too, since the header speaks of one resume row. The name of the test method still fits, because the saved details showing in the preview remains its main subject.

@@ -1,8 +1,9 @@
 /*
  * Checks that contact details edited on the refresh screen are stored and then shown by the
- * preview screen for the same user. The test seeds one resume row and the "search" preferences,
- * edits email and mobile, taps done and waits for the editor to finish. Only then does it open the
- * preview, which is what makes the preview's fields reflect the save.
+ * preview screen for the same user, and for that user alone. The test seeds the resume rows of two
+ * users and the "search" preferences of one, edits email and mobile, taps done and waits for the
+ * editor to finish. Only then does it open the preview, which is what makes the preview's fields
+ * reflect the save. Last it opens the preview as the other user, whose resume must be unchanged.
  */
 package telnonia.com.cn.oldresume;
 
@@ -29,7 +30,10 @@
 import telnonia.com.cn.newversion.MyResumeRefreshActivity;
 import telnonia.com.cn.Finger;
 
-/** The older version: the resume's contact details saved, then read back in its preview. */
+/**
+ * The older version: the resume's contact details saved, then read back in its preview, with
+ * another user's resume left alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DoctorApplication.class)
 public class ResumeSavedAndReadBackTest {
@@ -37,6 +41,19 @@
      * The stub server is started on first use; the rows below are written into its store.
      */
     private final Store store = StubServer.ensureStarted().store();
+
+    /** Earlier runs' rows are removed so exactly one resume matches the user. */
+    private void seedResume(String userId, String email, String mobile, String degree) throws Exception {
+        store.deleteWhere("old_resume", Store.matcher("userId", userId));
+        store.insert("old_resume", Store.row("userId", userId, "email", email, "mobileNum", mobile,
+                "degreeScript", degree, "domicile_Name", "广州", "maritalStatus_Name", "未婚", "nationality", "汉族"));
+    }
+
+    /** count and mobilephone hold the email and number the row starts with, next to the user id. */
+    private static void signIn(String userId, String email, String mobile) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE).edit()
+                .putString("userID", userId).putString("count", email).putString("mobilephone", mobile).commit();
+    }
 
     /**
      * Same loop as ResumeHub.runUntil: 100 ms of looper time and 50 ms of sleep per round until
@@ -53,14 +70,11 @@
 
     @Test
     public void theSavedContactDetailsShowInThePreview() throws Exception {
-        // Earlier runs' rows are removed so exactly one resume matches or-r1.
-        store.deleteWhere("old_resume", Store.matcher("userId", "or-r1"));
-        store.insert("old_resume", Store.row("userId", "or-r1", "email", "old@mail.example", "mobileNum", "13800000000",
-                "degreeScript", "本科", "domicile_Name", "广州", "maritalStatus_Name", "未婚", "nationality", "汉族"));
-        // count and mobilephone hold the email and number the row starts with, next to the user
-        // id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE).edit()
-                .putString("userID", "or-r1").putString("count", "old@mail.example").putString("mobilephone", "13800000000").commit();
+        // The other user's row goes in first, so that code which ignores the user id and takes the
+        // first row lands on the wrong resume.
+        seedResume("or-other", "other@mail.example", "13700000000", "硕士");
+        seedResume("or-r1", "old@mail.example", "13800000000", "本科");
+        signIn("or-r1", "old@mail.example", "13800000000");
 
         MyResumeRefreshActivity edit = Robolectric.buildActivity(MyResumeRefreshActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.refresh_edit_email)).setText("saved@mail.example");
@@ -70,13 +84,22 @@
         // after that.
         runUntil(edit::isFinishing, 8);
 
+        // The degree was never edited, so it checks that the rest of the row survived the save.
+        assertPreviewShows("saved@mail.example", "13912345678", "本科");
+
+        // Nothing was saved for the other user, so that resume still reads as it was seeded.
+        signIn("or-other", "other@mail.example", "13700000000");
+        assertPreviewShows("other@mail.example", "13700000000", "硕士");
+    }
+
+    /** Opens a new preview for the user in the preferences and checks the three fields. */
+    private static void assertPreviewShows(String email, String mobile, String degree) throws InterruptedException {
         PreviewResumeActivity preview = Robolectric.buildActivity(PreviewResumeActivity.class).setup().get();
         TextView mail = preview.findViewById(R.id.inf_mail__value);
         // The preview fills its views after a read that does not finish during setup, so the email
         // is polled first and the other fields checked once it shows.
-        runUntil(() -> "saved@mail.example".equals(mail.getText().toString()), 8);
-        assertEquals("13912345678", ((TextView) preview.findViewById(R.id.inf_phone__value)).getText().toString());
-        // The degree was never edited, so it checks that the rest of the row survived the save.
-        assertEquals("本科", ((TextView) preview.findViewById(R.id.inf_edu_value)).getText().toString());
+        runUntil(() -> email.equals(mail.getText().toString()), 8);
+        assertEquals(mobile, ((TextView) preview.findViewById(R.id.inf_phone__value)).getText().toString());
+        assertEquals(degree, ((TextView) preview.findViewById(R.id.inf_edu_value)).getText().toString());
     }
 }
